The accelerator event dispatcher drops error-group events (codes 2, 11, 12 and 13) only when their type is 2222. That value is hard-wired, so a caller cannot silence a different error type, and cannot turn the filtering off so that every error reaches the listeners. We want the set of ignored error types to be configurable when the dispatcher is created. Existing code that builds the dispatcher from just a controller must behave exactly as it does now. Other event codes must not be affected, and an ignored error must still produce no callbacks at all.

The dispatcher takes an accelerator event and picks a typed callback based on the event code. The error group shares one case for codes 2, 11, 12 and 13. Inside it, the check `type != 2222` decides everything. If the type is anything else, an active controller's listeners get onError, and the code then falls through to the generic onEvent broadcast. If the type is 2222, the method returns at once, so neither the typed callback nor the raw broadcast happens. The header comment and the comment inside the case both describe this early return as the single exception to the "typed callback, then raw broadcast" flow.

The weakness is that the literal is the only knob. The dispatcher has no other state than its controller, so every instance filters the same type. A caller that wants to drop a second error type, or that wants all errors passed through, would have to change the dispatcher's code. The filtering is a policy that belongs to whoever builds the dispatcher, so the natural home for it is the constructor.

I plan to keep the present constructor and have it delegate to a new varargs constructor that takes the controller and the error types to ignore. The single-argument form passes the default, which I name as a package-level constant holding 2222. That way existing construction sites keep the current behaviour without any change.

The new constructor copies the given ints into a HashSet and stores it as an unmodifiable set in a final field. Copying matters. If I kept the caller's array, a later change to that array would silently change filtering on a dispatcher that may already be registered and receiving events. Making the field final and unmodifiable gives the same guarantee the controller field has today: the dispatcher's configuration is fixed once it exists.

A small package-private method answers whether an error type is ignored. The error case then calls it in place of the literal comparison. The shape of the case stays as it is: the non-ignored branch still breaks into the generic broadcast, and the ignored branch still returns. So "ignored" keeps meaning what it means today, which is no onError and no onEvent either.

I considered another approach: leave the literal in place and add an "extra ignored types" set that is checked next to it. That would make it impossible to stop ignoring 2222. Letting the passed set replace the default is both simpler and more general. A caller that wants 2222 plus something else just lists both.

I also considered a mutable set with add and remove methods, so filtering could change at runtime. Events probably arrive on the accelerator's own thread, so that would pull in questions of concurrent access that the rest of this class never faces. Fixing the set at construction avoids those questions and covers the need.

Overload resolution is worth checking. A call with only a controller matches the one-argument constructor exactly, and Java prefers a non-varargs match, so existing calls stay on it. Inside that constructor, `this(controller, DEFAULT_IGNORED_ERROR_TYPE)` cannot match the one-argument form, so it resolves to the varargs form with a single element. A caller that wants no filtering at all has to pass an empty array explicitly, for example `new int[0]`, because a bare single-argument call picks the default. I note this in the constructor comment. Passing a null array would fail in the copy loop. That is an ordinary misuse of varargs, and I do not add special handling for it.

Here are concrete cases. Take event 2 with type 2222 on an active controller, using the existing constructor. Today it returns early, so no listener hears anything. Afterwards the set is {2222}, the check says ignored, and the result is the same early return. Now take a dispatcher built with types 2222 and 3333, receiving event 11 with type 3333 on an active controller. Today each listener would get onError and then onEvent(11, 3333, message). With the configured set, the event returns early and produces nothing. Last, take a dispatcher built with an empty array, receiving event 13 with type 2222. Today that is dropped. Now listeners get onError followed by onEvent(13, 2222, message).

Only the error-group case consults the set. Event 3 with type 2222 still goes through onStart and the raw broadcast exactly as it does today. Code 7 still resets the controller regardless of type. Codes with no case still reach only the generic broadcast. The comment on that broadcast still holds, because it talks about codes that "did not return above" without naming the type. The header comment and the comment in the error case both mention 2222 as if it were fixed, so I reword them to say that the ignored types come from the constructor, with 2222 as the default. The change needs imports for Collections, HashSet and Set next to the existing Iterator import.

Tests should pin down five things. First, the one-argument constructor still drops error codes 2, 11, 12 and 13 with type 2222, and still delivers them with any other type. Second, a custom set drops exactly its own types and no longer drops 2222 unless 2222 is listed. Third, an empty array lets every error type through to both onError and onEvent. Fourth, ignored types have no effect on non-error codes. Fifth, changing the caller's array after construction does not change what the dispatcher filters. Each of these should be checked against an active controller, since on an inactive controller both paths produce no callbacks and the difference would not show.

@@ -4,19 +4,39 @@
  * to every listener only while the controller is active; code 7 resets the controller instead.
  * After the switch, every event, including codes with no case, is also passed raw to each
  * listener's onEvent, again only when the controller is active. The one exception is the error
- * group with type 2222, which returns early and skips both steps.
+ * group with a type the dispatcher is told to ignore (2222 unless the constructor is given another
+ * set of types), which returns early and skips both steps.
  */
 package com.cyvolio.downloadprovider.kuainiao;
 
 import com.cyvolio.common.accelerator.AcceleratorListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class KuaiNiaoEventDispatcher implements AcceleratorListener {
+    // Error type that is dropped when the dispatcher is built without its own set of types.
+    static final int DEFAULT_IGNORED_ERROR_TYPE = 2222;
+
     final KuaiNiaoController controller;
+    final Set<Integer> ignoredErrorTypes;
 
     KuaiNiaoEventDispatcher(KuaiNiaoController controller) {
+        this(controller, DEFAULT_IGNORED_ERROR_TYPE);
+    }
+
+    // Drops error-group events whose type is one of ignoredErrorTypes; these replace the default.
+    // Passing an empty array lets every error-group event reach the listeners. The types are
+    // copied, so later changes to the caller's array do not affect this dispatcher.
+    KuaiNiaoEventDispatcher(KuaiNiaoController controller, int... ignoredErrorTypes) {
         this.controller = controller;
+        Set<Integer> types = new HashSet<Integer>();
+        for (int ignoredType : ignoredErrorTypes) {
+            types.add(ignoredType);
+        }
+        this.ignoredErrorTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -28,10 +48,10 @@
             case 11:
             case 12:
             case 13:
-                // Error-group codes with type 2222 are dropped entirely, because the return below
-                // bypasses the generic onEvent broadcast that the breaks in other cases fall
-                // through to.
-                if (type != 2222) {
+                // Error-group codes whose type is in ignoredErrorTypes (2222 by default) are
+                // dropped entirely, because the return below bypasses the generic onEvent
+                // broadcast that the breaks in other cases fall through to.
+                if (!isIgnoredErrorType(type)) {
                     if (controller.isActive()) {
                         it = controller.manager.listeners.iterator();
                         while (it.hasNext()) {
@@ -103,4 +123,9 @@
             }
         }
     }
+
+    // True when an error-group event of this type is to be dropped without any callback.
+    boolean isIgnoredErrorType(int type) {
+        return ignoredErrorTypes.contains(type);
+    }
 }
